A picture attached to a comment is uploaded exactly as picked. The composer decodes the whole file at full size just to check that it is an image. It also encodes a JPEG at quality 60 and then throws it away, and the picked path is what gets sent. A large camera photo therefore costs a full-resolution bitmap in memory, and a multi-megabyte upload for a comment thumbnail. The input stream is never closed either. The picked picture should be reduced to a sensible size, kept the right way up, and sent as that smaller copy. Copies must not pile up on the device.

Today handlePickedImage checks that the file exists and then calls BitmapFactory.decodeStream on a new FileInputStream(path). It treats a non-null bitmap as proof that the file is an image. It then compresses that bitmap to JPEG at quality 60 into a ByteArrayOutputStream that nothing ever reads. It sets imagePath to the original path and loads the thumbnail from that same path. The compression step clearly shows the intent to send a smaller JPEG, but the result is discarded. What leaves the device is whatever file the picker returned.

The decode also has a cost of its own. A 4000 by 3000 photo decoded without options is a bitmap of about twelve million pixels, roughly 48 MB in the default ARGB_8888 config. That is only to decide acceptance, and the bitmap is never recycled. The FileInputStream opened inline is never closed. Every pick therefore leaks a file descriptor until it is finalized.

I want the picked picture to be decoded at a reduced size, written once as a real compressed copy, and attached as that copy. The existing behaviour around it has to stay as it is. A missing file leaves the composer untouched. A file that does not decode leaves imagePath and the thumbnail as they were. The thumbnail and the zoom dialog show what will actually be sent.

For the decode I use the usual two-pass approach. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not an image, and the method returns null just as the old full decode did. Otherwise inSampleSize doubles while the longest side divided by twice the current sample size is still at least the target. Take the target as 1280 and a 4000 by 3000 photo. The first check gives 2000, which is at least 1280, so the sample size becomes 2. The next check gives 1000, so it stops at 2 and the decode is about 2000 by 1500, a quarter of the old memory. A 1920 by 1080 screenshot gives 960 on the first check and is decoded at full size. Powers of two are what BitmapFactory honours anyway, so I don't add an exact rescale. The JPEG quality stays at the 60 the code already uses, now as a named constant next to the size target.

Both passes go through one small helper. It opens the FileInputStream, decodes with the given options and closes the stream in a finally block. The open can still throw FileNotFoundException. That matters, because onActivityResult wraps the call in a catch for exactly that exception. If the method stopped declaring it, that catch would no longer compile. So the throws clause on handlePickedImage stays, and onActivityResult needs no change.

Re-encoding has a trap that sending the original file never had. Camera photos usually store their rotation as an EXIF orientation tag instead of rotating the pixels. Decoding and compressing drops that tag, so a portrait photo would arrive sideways. Before compressing, I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not zero, I rotate the bitmap with a Matrix through Bitmap.createBitmap. The unrotated bitmap is recycled when a new one is returned. A failure to read EXIF is printed and treated as no rotation. That is the same result the old code gave, so nothing gets worse.

The compressed copy goes to a file made with File.createTempFile under the activity's cache directory. It gets a comment_ prefix and a .jpg suffix. Unique names matter here. The thumbnail is loaded through FrescoLoader by path, and reusing one file name for a second pick could probably show the cached earlier picture. If creating, writing or closing the file fails, or compress returns false, the partial file is deleted and the helper returns null. handlePickedImage then falls back to the picked path. In that worst case the user still gets today's behaviour, not a lost attachment. After writing, the in-memory bitmap is recycled at once, because nothing else in the method needs it.

The open question is when the copies can be deleted. The obvious place looks like the reset paths. The delete_image case, onCommentAdded, onCommentRefreshed, addReply, onCommentClick and the own-comment branch of onItemClick all set imagePath to an empty string. But the send button passes imagePath to presenter.sendComment or sendReply, and the upload is probably asynchronous. onCommentClick or a tap on one's own comment can reset the composer while that upload is still reading the file. Deleting there could pull the file out from under a running send. So every copy goes into a list field instead, and onDestroy deletes whatever in the list still exists and then clears it. The copies are small, and they live only as long as the screen. The reset paths stay as they are, because clearing imagePath still correctly means the next send carries no picture.

One case is still left open by this choice: a send started just before the user leaves the screen. The presenter would probably have opened the file by then, but that still has to be checked against its upload code. Even in the bad case, only that last upload is affected, and only on a screen that is being destroyed.

The doc comment on imagePath needs an update. It has to say that, for a picked picture, the field now holds the path of the compressed copy in the cache directory, and the picked file only when the copy cannot be written. The comment inside handlePickedImage about decoding deciding acceptance stays true. I reword it to mention the sampled decode. ByteArrayOutputStream is no longer used, so its import goes. FileOutputStream, IOException, Matrix and ExifInterface are imported. No public member changes. Fn_NomalActivity still builds the fragment through the same setters, and nothing another class calls is renamed.

Compare two picks under the present lines and the new ones. A portrait 4000 by 3000 camera JPEG with orientation ROTATE_90 is today decoded at full size. That stream is left open, and the original multi-megabyte file is attached. After the change it is decoded at sample size 2, rotated 90 degrees to 1500 by 2000, and written at quality 60 into a comment_*.jpg in the cache. That copy is previewed, zoomable and sent. A text file renamed to .jpg has no bounds today, decodes to null and leaves the composer alone. After the change the bounds pass also fails, null is returned, and the composer is likewise left alone, now with its stream closed.

A test should pin down several things. The sample-size loop gives 2 for 4000 by 3000 and 1 for 1920 by 1080 at a target of 1280. A file that is not an image leaves imagePath unchanged. Each of the three EXIF rotations comes out upright. When the cache write fails, imagePath equals the picked path. After a pick, imagePath points to an existing file inside the cache directory, and after onDestroy that file is gone. A second pick while a first copy exists should leave both files in place until destroy, so a send still in flight never loses its attachment.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +73,11 @@
 import com.brimelor.community.utils.fresco.FrescoLoader;
 import com.zhihu.matisse.Matisse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -191,7 +194,18 @@
 
     private final int cameraPermissionRequestCode = 13;//相机权限请求码
     private final int cameraRationaleRequestCode = 14;//相机权限说明请求码
+    /**
+     * Path attached to the next send. For a picked picture it is a downsized, re-encoded JPEG copy
+     * in the cache directory; only when that copy cannot be written is it the picked file itself.
+     */
     private String imagePath = "";//图片路径
+    private static final int COMMENT_IMAGE_MAX_SIDE = 1280;//评论图片解码时最长边的目标尺寸
+    private static final int COMMENT_IMAGE_QUALITY = 60;//评论图片的JPEG压缩质量
+    /**
+     * Every compressed copy written while this screen is open. They are deleted on destroy rather
+     * than on a composer reset, so a copy that a running send may still be uploading is kept.
+     */
+    private final List<File> compressedImageFiles = new ArrayList<>();
     /**
      * Lets repeated showDetail calls, which follow every send and refresh, rebind the existing
      * header instead of adding another one.
@@ -809,6 +823,13 @@
         if (commentAdapterHelper != null) {
             commentAdapterHelper.onDestroy();
         }
+        // Compressed copies are only needed while this screen can still send them.
+        for (File file : compressedImageFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressedImageFiles.clear();
     }
 
 
@@ -850,16 +871,21 @@
         if (!file.exists()) {
             return;
         }
-        // Decoding the stream decides whether the file is accepted: if it does not decode into a
-        // bitmap, imagePath and the thumbnail stay as they were.
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+        // Decoding decides whether the file is accepted: if it does not decode into a bitmap,
+        // imagePath and the thumbnail stay as they were. The decode is sampled down so that a
+        // large photo never has to be held in memory at full size.
+        Bitmap bitmap = decodeSampledBitmap(path, COMMENT_IMAGE_MAX_SIDE);
         if (bitmap != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
+            bitmap = applyExifRotation(path, bitmap);
+            File compressed = writeCompressedImage(bitmap);
+            bitmap.recycle();
+            // The compressed copy is what gets previewed and sent; if it cannot be written, the
+            // picked file is attached unchanged.
+            final String sendPath = compressed != null ? compressed.getAbsolutePath() : path;
             // From here on, the next send attaches this path.
-            imagePath = path;
+            imagePath = sendPath;
             commentImageLayout.setVisibility(View.VISIBLE);
-            FrescoLoader.getInstance().loadImage(commentImage, path);
+            FrescoLoader.getInstance().loadImage(commentImage, sendPath);
             commentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -870,7 +896,7 @@
 
                     }
                     try {
-                        imageZoomDialog.setPath(path);
+                        imageZoomDialog.setPath(sendPath);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -879,6 +905,97 @@
                 }
             });
         }
+    }
+
+    //按目标尺寸采样解码图片，不是图片时返回null
+    private Bitmap decodeSampledBitmap(String path, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halves the decode while the longest side would stay at or above maxSide; for example,
+        // 4000x3000 with 1280 decodes at sample size 2, and 1920x1080 at full size.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(path, options);
+    }
+
+    //打开文件流解码，解码后关闭文件流
+    private Bitmap decodeBitmap(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream input = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //按照EXIF方向信息旋转图片，重新编码后方向信息会丢失
+    private Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    //把图片压缩成缓存目录中的JPEG副本，失败时返回null
+    private File writeCompressedImage(Bitmap bitmap) {
+        File target = null;
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("comment_", ".jpg", getActivity().getCacheDir());
+            compressedImageFiles.add(target);
+            output = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMMENT_IMAGE_QUALITY, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && target != null) {
+            target.delete();
+            compressedImageFiles.remove(target);
+            return null;
+        }
+        return target;
     }
 
     @Override
